Opening the observation photos dialog is heavier than it needs to be. Every photo is decoded at its full camera resolution only to be shrunk to an 800 px wide card right after. Large uploads can briefly take tens of megabytes each, which leads to GC pauses, stutter and possible out-of-memory failures on low-end phones. Downloads also keep going until the list is exhausted after the user cancels. Loading should use only the memory and work the visible cards need. Every card must look and behave exactly as it does now, in the same order.

The dialog's loading path runs once per observation image, one after another, on the thread that showObservations starts. For each index, downloadImageCard opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream. That produces a bitmap at whatever size was uploaded. The code then computes a height from that bitmap's aspect ratio and calls Bitmap.createScaledBitmap to get an 800 px wide copy. Only the scaled copy goes into the ObservationCardTask. The full-size bitmap is simply dropped and left to the garbage collector.

That is the expensive part. Observation photos are phone camera shots. A 4000x3000 picture decoded as the default ARGB_8888 needs 12 million pixels at four bytes each, about 48 MB. That allocation exists only so that an 800x600 copy of about 1.9 MB can be made from it. With several such photos in a row, the heap swings by that amount per image. On small devices that means GC pauses on the UI thread, which is building cards at the same time, or an OutOfMemoryError. The catch block only catches Exception, so it would not catch that error, and the error would escape the download thread.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, a first pass reports outWidth and outHeight without allocating pixels. With inSampleSize, the second pass decodes at a power-of-two reduction directly from the compressed data. The catch is that the first pass consumes the stream, and an HTTP stream cannot be rewound. So I read the whole response body into a byte array first and run both passes over decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them is cheap. Reading the body to its end before closing also leaves the connection in a state where HttpURLConnection can keep it alive and reuse it for the next image. decodeStream does not promise to read to end of stream. When the content length is known, the byte buffer is sized from conn.getContentLength() so it does not have to grow while reading.

For the sample size I take the largest power of two that keeps the decoded width at or above the target. Starting from 1, I double while sourceWidth / (sampleSize * 2) is still at least the target width. The final createScaledBitmap therefore only ever shrinks or keeps the size, never enlarges a sampled image. That keeps quality the same as today. Images no wider than 800 px get a sample size of 1 and are upscaled exactly as before.

The aspect ratio now comes from the bounds pass, which gives the true source dimensions. Sampled dimensions can be rounded by the decoder, and using them could shift desiredHeight by a pixel compared with today. With the source dimensions, desiredHeight is computed from the same numbers as before, so each card keeps its exact size.

Here are two worked cases. A 1600x1200 photo today decodes to 1600x1200, about 7.7 MB, then gets copied to 800x600. With the new lines, the bounds pass reports 1600x1200 and the ratio is 0.75, so the height is 600. The sample size becomes 2, because 1600 / 2 = 800 still meets 800 while 1600 / 4 = 400 does not. The decode yields 800x600 directly. createScaledBitmap is asked for the size the bitmap already has and returns it as is, so no second copy exists. A 4000x3000 photo gets a sample size of 4, because 4000 / 4 = 1000 is still at least 800 but 4000 / 8 = 500 is not. It decodes at 1000x750, about 3 MB instead of 48 MB, and is then scaled to 800x600 exactly as today.

When the scaled bitmap is a different object from the decoded one, I recycle the decoded one right away. That way its pixel memory is released before the next download starts, instead of whenever the collector gets to it. I must not recycle when createScaledBitmap returns the same instance, because that bitmap is the one handed to the card. Hence the identity check.

Error behaviour has to stay the same: every failure means no card for that index and nothing else. Today a body that is not an image makes decodeStream return null, and the following getHeight call throws into the empty catch. In the new lines, a bounds pass that reports a non-positive width or height returns early. So does a null result from the real decode. The visible outcome is identical. An extremely wide image whose height rounds to 0 still makes createScaledBitmap throw into the same catch, as it does today. A non-200 status is still skipped by the unchanged response-code check.

Cancellation is the second source of waste. The loop currently checks isDialogActive for each index but keeps iterating to the end. That is harmless but pointless, so I break out of the loop as soon as the flag is false. The code after the loop still runs and may post the upgrade notice, just as before. The upgrade runnable checks getActivity for null anyway. I also check isDialogActive once more after the body has been read and before decoding. A download that finished after the user cancelled then skips both decode passes. ObservationCardTask returns early on the same flag, so no card would have appeared in that case anyway. Only the work is saved.

Because the download thread now does all the decoding and scaling, I lower it to background priority with android.os.Process.setThreadPriority. That way it yields to the main thread, which is inflating and laying out cards from the posted tasks. I use the fully qualified name because java.lang also has a Process class. The thread is private to this method, so the change affects nothing else.

I considered other options. Parallel downloads would speed up loading but break the layout. Cards are stacked by lastCardView in the order their tasks are posted, so concurrent downloads would shuffle the list. Keeping the order would need extra buffering of finished cards. Decoding to RGB_565 would halve memory again but visibly band the night-sky gradients in aurora photos, which changes how the cards look. Sampling at decode time with a bounded buffer removes the dominant cost with no visible difference.

The 800 px width moves into a named constant next to the other fields, together with the read chunk size. The javadoc of downloadImageCard is updated to describe the reduced-resolution decode and the cancelled case. The loop comment, which currently says the loop runs on to its end, must be rewritten because it stops now. readFully throws IOException, so that import joins ByteArrayOutputStream among the java.io imports. The signatures of downloadImageCard, showObservations and the public isDialogActive field stay as they are. ObservationCardTask reads that flag, and ObservationFragment sets it.

A test should pin down computeSampleSize at its boundaries. Widths of 800, 1599, 1600, 3200 and 4000 against a target of 800 should give 1, 1, 2, 4 and 4. Anything below 800 should give 1. Another test should check readFully with a known length, with a length of -1, and with an empty stream. Finally, a test should decode a generated 1600x1200 JPEG through the same path and assert an 800x600 result whose source bitmap was not recycled. This guards the identity check.

@@ -34,7 +34,9 @@
 import app.base.LikesDatabaseHelper;
 import app.base.ReviewPrompt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,6 +92,10 @@
      */
     View footerView;
     RelativeLayout cardContainer;
+    /** Width in px that every observation image is scaled to before it becomes a card. */
+    static final int CARD_IMAGE_WIDTH = 800;
+    /** Size of the chunks used to read an image response into memory. */
+    static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Handles the observation_images response; if the request fails or the JSON does not parse, no
@@ -231,12 +237,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Downloading and decoding yield to the thread that builds the cards.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
                 // Images download one after another; once the dialog is no longer active, the
-                // remaining indexes are skipped while the loop runs on to its end.
+                // loop stops and the remaining indexes are not downloaded.
                 for (int j = 0; j < images.length; j++) {
-                    if (isDialogActive) {
-                        downloadImageCard(j, images[j], descriptions[j], likesCount[j], instagramURL[j], handler);
-                    }
+                    if (!isDialogActive) break;
+                    downloadImageCard(j, images[j], descriptions[j], likesCount[j], instagramURL[j], handler);
                 }
 
                 // The upgrade notice is shown only to non-premium users who were already asked for
@@ -300,8 +308,10 @@
     }
 
     /**
-     * Fetches one image over HTTP, scales it to 800 px wide at its own aspect ratio, and posts a
-     * card task; a status other than 200 or any exception means no card for this index.
+     * Fetches one image over HTTP, decodes it at the smallest power-of-two reduction that is
+     * still at least 800 px wide, scales it to 800 px wide at its own aspect ratio, and posts a
+     * card task; a status other than 200, data that does not decode, a dialog cancelled before
+     * decoding, or any exception means no card for this index.
      */
     public void downloadImageCard(int index, int imageId, String description, int likesCount, String instagramURL, Handler handler) {
         try {
@@ -311,15 +321,44 @@
             conn.setDoInput(true);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The whole body is read first so it can be decoded twice, and so the connection
+                // is left at end of stream and can be reused for the next image.
+                byte[] data;
                 InputStream inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                int desiredWidth = 800;
-                // Example: a 1600x1200 image gives a ratio of 0.75 and a height of 600 px.
-                float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                try {
+                    data = readFully(inputStream, conn.getContentLength());
+                } finally {
+                    inputStream.close();
+                }
+
+                // A dialog cancelled during the download gets no card, so the decoding is skipped.
+                if (!isDialogActive) return;
+
+                // First pass reads only the dimensions, without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                if (sourceWidth <= 0 || sourceHeight <= 0) return;
+
+                int desiredWidth = CARD_IMAGE_WIDTH;
+                // The ratio uses the full-size dimensions, so sampling does not change the card
+                // height. Example: a 1600x1200 image gives a ratio of 0.75 and a height of 600 px.
+                float aspectRatio = (float) sourceHeight / sourceWidth;
                 int desiredHeight = Math.round(aspectRatio * desiredWidth);
+
+                // Second pass decodes at a reduced size; a 4000x3000 image is decoded at
+                // 1000x750 instead of at full resolution.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(sourceWidth, desiredWidth);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) return;
+
                 Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+                // createScaledBitmap returns the same bitmap when it already has the wanted size;
+                // only a separate intermediate bitmap is released here.
+                if (scaledImage != bitmap) bitmap.recycle();
 
                 ObservationCardTask task = new ObservationCardTask(this, description, scaledImage, instagramURL, imageId, index, likesCount);
                 // Posting moves view construction to the Handler's thread, because views must not
@@ -329,6 +368,33 @@
         }
         catch(Exception ex) {
         }
+    }
+
+    /**
+     * Reads a response body to its end. A positive expected length sizes the buffer up front so
+     * it does not have to grow while reading.
+     */
+    static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width, so
+     * the final scaling step never enlarges a sampled image; images no wider than the target get
+     * 1. Example: 1600 px against 800 gives 2, 4000 px gives 4.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     LikesDatabaseHelper dbHelper;
